The base-currency test's failures are hard to read, and it can pass checks it should not.

When the currency list has no row with the wanted code, `choose` clicks nothing and carries on. The trouble then shows up later as a null dialog or a wrong currency name. The CNY confirmation step clicks whatever dialog Robolectric last saw, even one left over from earlier. And if the stored CNY→USD rate were exactly 1, an unconverted record would still match the expected money.

The test should fail right where each precondition breaks, with a clear message.

Today `choose` walks the adapter, builds each row with `getView(i, null, list)`, reads the `currency_item_english` text and calls `performClick()` on any row whose text equals the requested code. Its own comment admits that if nothing matches, nothing is clicked and the `AppHost.run(1000)` still happens. So a call like `choose(select, "CNY")` against a list that spells the code differently returns normally. The helper also keeps looping after a match, so two rows with the same code would both be clicked. The second click would make the later checks depend on whichever click settled last.

For the CNY pass, a silent no-match is the worst case. The next line is `ShadowDialog.getLatestDialog().findViewById(R.id.system_dialog_btn1).performClick()`. If no row was clicked, no confirmation dialog appears. `getLatestDialog()` then returns either null, which gives a bare NullPointerException, or the last dialog shown earlier in the test. `AppHost.leaveGuide(main)` runs before this, and it may well have shown a dialog of its own, though that still has to be checked. A stale dialog could be missing `system_dialog_btn1`, giving another NPE, or it could have one and the test would click a button that has nothing to do with the base currency. Either way the reported failure points at the wrong line.

For the USD pass the no-match case is quieter but still misleading. The test goes on to compare `record.getMoney()` with `70 * rate`. An unchanged record fails that with "expected 10.5 but was 70.0" for a 0.15 rate. That reads like a conversion bug when the real cause is that USD was never picked.

I want `choose` to collect the matching row during the loop and click it only after the loop ends. It should fail with `fail(...)` when no row or more than one row carries the code. The failure message should list the codes it did see, so a rename in the currency data is visible at once. I keep building rows from the adapter, because the existing comment's reason still holds: rows off the screen must still be matchable. Moving the click out of the loop changes nothing in the one-match case. One row is clicked, and the same `AppHost.run(1000)` follows.

I considered stopping at the first match with a `break` instead of failing on duplicates. But two rows with the same English code would be a data problem the test should surface, not paper over. Failing costs one extra comparison per row. I also considered switching from `row.performClick()` to the list's item-click path. I leave that alone: the present code relies on the row's own click handling, and changing the click route is a separate question from reporting a missing row.

For the confirmation dialog, I take `ShadowDialog.getLatestDialog()` once before `choose(..., "CNY")` and once after. Then I assert four things: the second is not null, it is not the same object as the first, it is showing, and its `system_dialog_btn1` exists. Only then do I click the button. The "not the same" check is what excludes a leftover dialog. The snapshot is taken after `open(currencies, R.id.benweibi_layout)` has already run, so a dialog raised merely by opening the base-currency screen is not mistaken for the confirmation. To make that possible, the opened activity is held in a local instead of being passed inline to `choose`. The comment saying only the first choice is confirmed stays true. I leave the USD pass without a dialog step, since the test already treats that path as unconfirmed.

The conversion check is only meaningful if the stored net rate differs from 1 and is positive. With a rate of 1.0, `70 * rate` is 70. A record the app never converted would then pass `assertEquals(70 * rate, record.getMoney(), 1e-9)`. A zero or negative rate would point at bad seed data rather than at the conversion. So right after reading `DataCenter.findExchangeRateByName("CNY", "USD").getNetRate()`, I assert `rate > 0 && rate != 1` with a message naming the rate. With the 0.15 example from the existing comment, this passes, and the later check still expects 10.5. None of the existing assertions are dropped or loosened. The CNY name and money checks, the converted money, the rate money of 70 and the 美元USD label all stay as they are.

Take two examples. If the list's codes are CNY, USD and HKD and the test asks for "CNY", the present helper and the new one behave identically: one click, then a run. If it asks for "RMB", the present helper returns quietly, and the next line either throws an NPE or clicks a stale dialog. The new helper stops at once with "No row with code RMB among: CNY USD HKD". If the dialog after CNY never appears, the new lines fail with the message about no dialog or no new confirmation dialog instead of an NPE.

Other parts have to follow. The file-level comment describes `choose` and the dialog step, so it gains a sentence saying that `choose` fails on a missing or repeated code and that the confirmation must be a new, showing dialog. The imports need `android.app.Dialog`, plus static `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses. No helper signatures change: `open` and `choose` keep their parameters and both still pump `AppHost.run`.

@@ -3,11 +3,13 @@
  * confirms the dialog, after which the record is named CNY and keeps money 70. The second pass
  * chooses USD: money must become 70 times the stored CNY→USD net rate, rate money stays 70, and
  * the label reads 美元USD. open and choose both pump AppHost.run so each screen or change settles
- * first.
+ * first. choose fails at once when no row, or more than one row, carries the wanted code, and the
+ * CNY confirmation must be a new dialog that is showing, not one left over from earlier steps.
  */
 package com.altarix.mobile.kdjz.modules.UserCenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 设置 → 币种 → 本位币: the first choice (CNY) is confirmed and only names the records' currency;
@@ -45,16 +51,29 @@
         return AppHost.next();
     }
 
+    /**
+     * Clicks the one row whose English code is the given currency, then runs long enough for the
+     * choice to settle. Fails when no row, or more than one row, carries that code, so a missing
+     * currency is reported here rather than by a later step.
+     */
     private static void choose(Activity select, String currency) throws Exception {
         ListView list = (ListView) select.findViewById(R.id.currency_select_listview);
+        View match = null;
+        StringBuilder seen = new StringBuilder();
         // Builds each row from the adapter instead of reading list children, so rows outside the
         // screen can still be matched and clicked.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Matches on the English code text. If no row matches, nothing is clicked and only the
-            // run follows.
-            if (currency.equals(((TextView) row.findViewById(R.id.currency_item_english)).getText().toString())) row.performClick();
+            String code = ((TextView) row.findViewById(R.id.currency_item_english)).getText().toString();
+            seen.append(' ').append(code);
+            // Matches on the English code text.
+            if (currency.equals(code)) {
+                if (match != null) fail("More than one row with code " + currency);
+                match = row;
+            }
         }
+        if (match == null) fail("No row with code " + currency + " among:" + seen);
+        match.performClick();
         AppHost.run(1000);
     }
 
@@ -70,10 +89,18 @@
         // main → user centre → 设置 → 币种; currencies stays open and is reused for both base-currency
         // choices.
         Activity currencies = open(open(open(main, R.id.zhangben_mingxi_btn_qiehuan_con), R.id.user_center_shezhi), R.id.config_currency);
-        choose(open(currencies, R.id.benweibi_layout), "CNY");
+        Activity base = open(currencies, R.id.benweibi_layout);
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(base, "CNY");
         // Only the first choice is confirmed through a dialog; after USD the test goes straight to
-        // the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.system_dialog_btn1).performClick();
+        // the checks. The dialog must be new, so a leftover one from earlier steps is not clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after choosing CNY", confirm);
+        assertNotSame("Choosing CNY showed no new confirmation dialog", before, confirm);
+        assertTrue("The CNY confirmation dialog is not showing", confirm.isShowing());
+        View confirmButton = confirm.findViewById(R.id.system_dialog_btn1);
+        assertNotNull("The CNY confirmation dialog has no confirm button", confirmButton);
+        confirmButton.performClick();
         AppHost.run(1500);
         Record record = DataCenter.findFirst_db(Selector.from(Record.class).where("is_deleted", "=", 0));
         assertEquals("CNY", record.getRateName());
@@ -84,6 +111,8 @@
         // The expected money comes from the stored rate: a net rate of 0.15, for example, would
         // make it 70 × 0.15 = 10.5.
         double rate = DataCenter.findExchangeRateByName("CNY", "USD").getNetRate();
+        // A rate of exactly 1 would let an unconverted record pass the money check below.
+        assertTrue("Unusable CNY→USD net rate " + rate, rate > 0 && rate != 1);
         record = DataCenter.findFirst_db(Selector.from(Record.class).where("is_deleted", "=", 0));
         assertEquals(70 * rate, record.getMoney(), 1e-9);
         // Rate money keeps the amount as entered, while money holds the converted value.
